The room-closed notice can only be left by tapping its confirm button: back presses and outside taps are disabled. If nobody is looking at the phone, the notice stays up indefinitely and the confirm callback never runs, so whatever the caller does on confirmation never happens. Let a caller optionally give the notice a number of seconds after which it confirms itself exactly as a tap would, with the time left visible on the confirm button. Callers that do not ask for this must keep today's behaviour, and a notice that has gone away must never confirm later.

The notice has one way out for the user. The constructor comment says that back presses and outside taps are disabled, and the click handler on the confirm button is where `confirmListener` is called and `dismiss()` follows. That is sensible for a message the user has to acknowledge, but it assumes that somebody is there to acknowledge it.

When nobody is, nothing moves. The handler runs only on a tap, so `onCloseConfirm()` is never reached and the window stays up. A room that has closed is a likely moment for this, because people leave audio running with the phone on a table. `AudioRoomView` creates the dialog, fills it with the room id and two texts, registers a listener and shows it. What that listener does is probably the cleanup or exit from the room, and I would check that before turning the new behaviour on there.

So I want an optional countdown owned by the dialog. It has to be optional because an automatic confirmation is a visible change of behaviour, and the existing caller has not asked for it. A new setter, `setAutoConfirmSeconds`, fits beside the way the listener is already registered. The field behind it starts at zero, and zero or less means no countdown, so a caller that never touches it gets a plain button that waits for a tap.

A caller could do this itself by posting a delayed call to `dismiss()`. That would close the window but skip the listener, since the notification lives inside the click handler and not in the dismissal. The caller would then have to invoke its own callback as well, and it still could not put the remaining time on the button, because the button is only a local variable in `initView`. The dialog is the right owner.

The tap and the timeout must do the same thing in the same order. I move the body of the click handler into one private method, `confirmClose()`, which stops the countdown, notifies the listener if there is one, and then dismisses. The handler calls it, and so does the timer when it finishes. The order of listener first and dismissal second is the one the handler has now, and a missing listener still just closes the dialog.

Stopping the countdown at the start of `confirmClose()` matters for a tap near the end. Both the tap and the timer callback arrive on the main thread, so they cannot overlap, but without the cancel a slow listener could leave a finish message waiting behind it. `CountDownTimer.cancel()` makes a later message do nothing, so one showing gives at most one notification from these two sources.

The next question is when the timer should live. Starting it in the setter is wrong for a dialog that is built and configured first and shown afterwards, because the seconds would drain before anyone could read the notice. The platform `Dialog` gets `onAttachedToWindow` and `onDetachedFromWindow` calls from its window, and those match the time on screen. I start in the first and stop in the second.

I prefer those two to `onStart` and `onStop`. If the activity is destroyed while the dialog is still up, the system tears the window down without going through `dismiss()`, so `onStop` need not run, yet the view is still detached. A timer that survived that point would notify a listener for a screen that is gone and then try to dismiss a window that no longer exists. I also avoid `setOnShowListener` and `setOnDismissListener`, since each holds a single listener and a caller may want it.

The setter can also be called while the dialog is showing. In that case it restarts the countdown from the new value, or ends it if the value is zero or less. `startCountdown()` always stops the previous timer first, so calling the setter right after `show()`, before the window has attached, leads to one timer and not two. Dismissing and showing the same dialog again gives the full time again.

For the label I keep the text the button has after inflation and append the seconds to it, so the wording stays in the layout. Take a value of 5. Under the present lines there is no such setting: the button keeps its text, and after five seconds or five hours the listener has not run. Under the new lines the first tick arrives with about 5000 milliseconds left and the suffix reads "(5s)". It then counts down to "(1s)", after which `confirmClose()` runs.

The rounding needs care. `CountDownTimer` reports the real time left, which slips a few milliseconds behind the ideal, so the second tick may come with 3998. Plain division by 1000 would show 3 there, and a first tick of 4999 would show 4, so the user would see a number skipped or a zero at the end. Adding 999 before dividing gives 4 and 5 for those two values, and exactly 4000 still gives 4. The length is computed with `1000L`, so a large number of seconds does not overflow an int.

When the countdown stops for any reason, the button gets its plain text back. That happens only if a timer exists, so a dialog without a countdown never has its label touched. The public `confirmListener` field stays as it is and is read at the moment of confirmation, so a listener that is set or replaced during the countdown is the one that is notified. The comments that describe the button as the only trigger for the callback have to mention the countdown too.

Tests should pin down a few things. With no value set, the dialog stays up and the listener is not called however long the main looper is advanced. With 5, advancing past five seconds calls the listener exactly once and leaves the dialog closed. A tap at two seconds also gives exactly one call, with nothing more when the time is advanced further. Dismissing from code before the end gives no call at all. A value of 0 given during a countdown restores the plain label and leaves the dialog waiting.

@@ -3,14 +3,17 @@
  * a description that depends on whether the current user owns the room. The constructor builds the
  * views and sizes the window once. The caller then calls showRoomClosed, which looks the room up
  * in RoomStateManager and fills the views. setOnConfirmListener registers the single callback run
- * by the confirm button, which always dismisses the dialog after notifying the listener, so the
- * listener never has to dismiss it.
+ * on confirmation, either by a tap on the confirm button or by the optional countdown that
+ * setAutoConfirmSeconds turns on. Both dismiss the dialog after notifying the listener, so the
+ * listener never has to dismiss it. The countdown runs only while the dialog's window is attached,
+ * and the seconds left are shown on the confirm button.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,11 +50,19 @@
     private ImageView avatarView;
     private TextView titleView;
     private TextView descView;
+    private TextView confirmView;
+    // The button text from the layout, without the seconds the countdown appends to it.
+    private CharSequence confirmText;
+    // Zero or less means that the dialog waits for a tap.
+    private int autoConfirmSeconds;
+    // Non-null only while a countdown is running.
+    private CountDownTimer countdown;
     public OnCloseConfirmListener confirmListener;
 
     /**
      * Back presses and outside taps are disabled, so the confirm button is the only user path out,
-     * and confirmListener runs before the dialog closes.
+     * and confirmListener runs before the dialog closes. Without a tap the dialog stays up, unless
+     * setAutoConfirmSeconds gives it a time limit.
      */
     public AlreadyCloseRoomDialog(@NonNull Context context) {
         super(context, R.style.WeslyDialog);
@@ -68,7 +79,8 @@
         // the layout defines.
         view.setBackground(DrawableUtils.createRoundDrawable(Color.parseColor("#201F3D"),
                 DensityUtils.dipToPx(16)));
-        TextView confirmView = view.findViewById(com.svglibrary.R.id.tv_confirm);
+        confirmView = view.findViewById(com.svglibrary.R.id.tv_confirm);
+        confirmText = confirmView.getText();
         // The confirm button gets a 24dp-radius left-to-right gradient between two fixed colours
         // given as packed ARGB ints.
         confirmView.setBackground(DrawableUtils.createGradientDrawable(DensityUtils.dipToPx(24),
@@ -76,11 +88,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, confirm just closes the dialog.
-                if (confirmListener != null) {
-                    confirmListener.onCloseConfirm();
-                }
-                dismiss();
+                confirmClose();
             }
         });
         avatarView = view.findViewById(R.id.iv_avatar);
@@ -123,6 +131,71 @@
         }
     }
 
+    /**
+     * Makes the dialog confirm by itself after the given number of seconds on screen, just as a tap
+     * on the confirm button would. Zero or less turns this off, which is the default. On a dialog
+     * that is already showing, the countdown starts again from the new value.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Also reached when the window is torn down without dismiss(), so no countdown outlives it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to avoid skipping a number.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmView.setText(confirmText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmClose();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            confirmView.setText(confirmText);
+        }
+    }
+
+    private void confirmClose() {
+        stopCountdown();
+        // The listener is optional; with none set, confirm just closes the dialog.
+        if (confirmListener != null) {
+            confirmListener.onCloseConfirm();
+        }
+        dismiss();
+    }
+
     public interface OnCloseConfirmListener {
         void onCloseConfirm();
     }
